In the ranking card row, the last card gets a fixed width and side margins, but that is decided only when a card is bound. If cards are appended, removed or moved through range notifications, the old last card keeps the special size, and a card that becomes last stays without it.

After any insert, removal or move, exactly the card at the end should have the last-card layout. This should also hold when several notifications arrive together, and callers should not have to do anything extra. Binding an adjacent card again is acceptable, but it should not cross-fade.

Whether a card gets the last-card layout is decided inside upData, by comparing position with itemCount - 1. The comparison is correct when it runs, but it runs only when a card is bound. The property it tests belongs to the whole list: a card can start or stop being last without any change to its own data. RecyclerView binds the visible cards named by a range notification, and it only shifts the positions of the others. A full notifyDataSetChanged hides the problem, because it binds everything again.

Take five cards, where position 4 has the fixed width and the 12dp side margins. A caller appends one and calls notifyItemInserted(5). Today only the new card is bound, and 5 == 6 - 1 gives it the last-card params. The card at position 4 is not bound again, so two neighbouring cards carry the special layout. Removal fails the other way: after position 4 is removed from five cards, position 3 is last, but it keeps the params from its earlier bind until something else binds it.

The adapter has to notice the change itself, because asking each caller to send an additional notification would spread a layout rule of this class into other code. I register an AdapterDataObserver in init. It asks for a new bind of the cards whose place at the end may have changed, and upData then applies its existing rule. The else branch already restores defaultCardParams, so a holder that loses the last position gets its normal params back without new sizing code.

For inserts and removals, the affected card is always the one directly before the range, at positionStart - 1. An append takes the last place from that card, and removing the tail gives it that place. A move affects two cards. The moved card ends at toPosition. The other card is at fromPosition if the move goes towards the start, and at toPosition - 1 if it goes towards the end. For example, moving position 0 to 3 in a list of four refreshes positions 3 and 2, while moving 3 to 0 refreshes 0 and 3.

I considered refreshing only when the range touches the end according to the adapter's itemCount. That saves a bind for changes in the middle, but it fails when a caller changes the list first and then sends several notifications. Going from three cards to five with separate inserts at 3 and 4, the first range ends at 4 while itemCount is already 5, so the old last card at position 2 would be skipped. Refreshing the preceding card unconditionally handles both inserts: the first refreshes position 2 and the second refreshes position 3.

The cost is that a change in the middle of the row binds one or two cards that did not need it. Such a bind also rebuilds the nested list of that card, so its scroll position may be lost if that list scrolls. I accept this for a correct result in batches. I pass a payload with notifyItemChanged, because the default item animator then reuses the same holder instead of cross-fading two. Nothing here reads the payload, so the card should still go through the normal full bind, provided that the base adapter does not treat payloads specially, which is worth checking.

The order of observers matters, since the second notification is sent from within the first. RecyclerView notifies observers in reverse order of registration. Registering in init puts this observer before the one that a RecyclerView adds when the adapter is set, so the RecyclerView handles the insert, removal or move first and the refresh afterwards. The follow-up is an item change, which the observer does not override, so it cannot loop. A range starting at 0 gives position -1, which refreshCardWidth ignores.

A test should attach the adapter to a laid-out RecyclerView and check the card params after each operation. It should cover an append, a tail removal, moves in both directions, an insert into an empty list, and two appends announced separately after both items are in the list. In each non-empty result, only the final card should have the last-card params.

@@ -3,6 +3,8 @@
  * and a nested list of CenterOfRankingDetailResult rows. The holder is an anonymous object so that
  * it can read the adapter's context and item count. Each bind replaces the nested RecyclerView's
  * layout manager and adapter, so the nested rows always come from the current card's list.
+ * The last card is sized differently from the others, so the adapter observes its own range
+ * notifications and rebinds the cards that may have gained or lost the last position.
  */
 package com.renbevo.modulemanager.adapter.ranking2
 
@@ -24,6 +26,42 @@
 
 class CenterOfRankingListAdapter(context: Context, mList: ArrayList<CenterOfRankingListResult>?) :
     BaseRecycleAdapter<CenterOfRankingListResult>(context, mList) {
+    private companion object {
+        /**
+         * Sent with a refresh so that the default item animator keeps the holder and does not
+         * cross-fade the card. The card still goes through a full bind.
+         */
+        const val CARD_WIDTH_CHANGED = "cardWidthChanged"
+    }
+
+    init {
+        // Registered before any RecyclerView can attach. Observers are notified in reverse order,
+        // so the RecyclerView has handled a notification before the refresh below is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If the new cards were appended, the card before them is no longer the last one
+                refreshCardWidth(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // If the tail was removed, the card before it is now the last one
+                refreshCardWidth(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Both the moved card and the card it swapped the end with may need a new width
+                refreshCardWidth(toPosition)
+                refreshCardWidth(if (fromPosition > toPosition) fromPosition else toPosition - 1)
+            }
+        })
+    }
+
+    private fun refreshCardWidth(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, CARD_WIDTH_CHANGED)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_home_ranking_list
     }
@@ -40,7 +78,8 @@
             override fun upData(position: Int, child: CenterOfRankingListResult) {
                 itemView.findViewById<TextView>(R.id.rvItemHomeRankingGoToDetail).setOnClickListener { child.goToDetail() }
                 itemView.findViewById<TextView>(R.id.tvHomeRankingChildTitle).text = child.getTitle()
-                // The last card gets a fixed width with side margins
+                // The last card gets a fixed width with side margins. This is decided at bind time;
+                // refreshCardWidth asks for a new bind when the last position may have changed.
                 if (position == itemCount - 1) {
                     val clHomeRankingChildLayout =
                         itemView.findViewById<ConstraintLayout>(R.id.clHomeRankingChildLayout)
@@ -54,8 +93,8 @@
                     params.setMargins(context!!.dp2pxAuto(12F), 0, context!!.dp2pxAuto(12F), 0)
                     clHomeRankingChildLayout.layoutParams = params
                 } else {
-                    // Holders are recycled, so a holder that last showed the final card would
-                    // otherwise keep its fixed width.
+                    // Holders are recycled, and a card stops being the final one when others are
+                    // placed after it. Either way the holder would otherwise keep its fixed width.
                     itemView.findViewById<ConstraintLayout>(R.id.clHomeRankingChildLayout).layoutParams =
                         defaultCardParams
                 }
